The three support rows on the help screen each repeat the same three steps inside the click handler: a debug log line, an analytics event, and opening the support page. Only the event code and target path differ. That makes it easy for a future row to skip one step or pair the wrong code with the wrong page. Each row should instead state only what is specific to it, while every row behaves exactly as it does today.

Today each listener attached in setMenuClickListener switches on the captured id, and each of the three cases repeats the same sequence. It logs "onClicked " plus a row name, builds a LoggerUtil event from getActivity().getApplicationContext() with a code ("M406", "M405" or "M407") and sends it, then calls makeUri with one of the FEEDBACK_ constants. Only three values change between the cases: the row name in the log text, the event code, and the target path. Everything else is copied, including the long application-context expression. The first case also has a stray blank line that the other two lack.

I want one private instance method that takes the row name, the event code and the target path, and runs the log, event and open sequence in that fixed order. Each case then shrinks to a single call and its break. I considered replacing the switch with a lookup table keyed by view id, which would sit beside mMenu. But the three values would then live far from the ids, and the switch already gives an id outside the three cases the do-nothing behaviour that the comment above the listener describes. Keeping the switch keeps that comment true without rewording it.

The method has to be an instance method, not a static one, because it calls getActivity(). Code inside the anonymous OnClickListener can call it directly through the enclosing instance. getActivity() still runs at click time, as it does now, so the timing of that lookup does not change. I pass the full row name and build the log text inside the method as "onClicked " + name, so the three log lines come out byte-for-byte the same. That includes "menu_my_questions" with its extra underscore, which differs from the view id name. makeUri stays static and public, because other parts of the program call it directly with "/ticket/createQuestionTicket.do". I only call it from the new method. I place the method just before makeUri, since it is the only instance-level path into that static helper.

Nothing a caller can see changes. Take the FAQ row as an example. Before, a click logs "onClicked menu_faq", sends "M405" and opens the support URL whose targetUrl is "/faq/searchFaq.do". Afterwards it does exactly the same, in the same order. The my-questions row logs "onClicked menu_my_questions", sends "M406" and opens a URL with targetUrl "/ticket/searchTicketList.do", both now and after the change. The contact row keeps "M407" and "/ticket/createQuestionTicket.do".

A test for this should click each of the three rows and check the pairing of event code and target path for each. The risk in this kind of consolidation is shuffled arguments, not broken plumbing. A test should also check that a click on some other view with a listener leaves the support page unopened.

@@ -151,22 +151,15 @@
                     Log.d(TAG, "setMenuClickListener::" + i);
                     switch (i) {
                         case R.id.menu_myquestions:
-                            Log.d(TAG, "onClicked menu_my_questions");
-                            new LoggerUtil.Builder(getActivity().getApplicationContext(), "M406").buildAndSend();
-
-                            makeUri(MuseHelpFragmentActivity.FEEDBACK_MY_QUESTION);
+                            openSupportPage("menu_my_questions", "M406", MuseHelpFragmentActivity.FEEDBACK_MY_QUESTION);
                             break;
 
                         case R.id.menu_faq:
-                            Log.d(TAG, "onClicked menu_faq");
-                            new LoggerUtil.Builder(getActivity().getApplicationContext(), "M405").buildAndSend();
-                            makeUri(MuseHelpFragmentActivity.FEEDBACK_FAQ);
+                            openSupportPage("menu_faq", "M405", MuseHelpFragmentActivity.FEEDBACK_FAQ);
                             break;
 
                         case R.id.menu_contact_us:
-                            Log.d(TAG, "onClicked menu_contact_us");
-                            new LoggerUtil.Builder(getActivity().getApplicationContext(), "M407").buildAndSend();
-                            makeUri(MuseHelpFragmentActivity.FEEDBACK_CONTACT_US);
+                            openSupportPage("menu_contact_us", "M407", MuseHelpFragmentActivity.FEEDBACK_CONTACT_US);
                             break;
 
                     }
@@ -244,6 +237,16 @@
     }
 
     /**
+     * Handles a click on one help row: logs it, sends its analytics event, then opens the support
+     * page for the given target path.
+     */
+    private void openSupportPage(String menuName, String eventId, String targetUrl) {
+        Log.d(TAG, "onClicked " + menuName);
+        new LoggerUtil.Builder(getActivity().getApplicationContext(), eventId).buildAndSend();
+        makeUri(targetUrl);
+    }
+
+    /**
      * Builds the support URL and opens it with ACTION_VIEW; only ActivityNotFoundException is
      * caught, so a missing browser results in a log line.
      */
